The stream reader factory only accepts flag settings as Boolean objects. When options come from text, such as a properties file, system properties or a command line, a caller passing "false" for namespace awareness gets an IllegalArgumentException. To avoid that, the caller has to convert every value by hand first. The factory should also accept the strings "true" and "false", ignoring case and surrounding spaces, with the same meaning as the Booleans. Any other text, such as "yes", must still be rejected. Values read back must stay Booleans.

Today setProperty checks every known name with value instanceof Boolean before it looks at the flag. For the two options it stores, namespace awareness and external-entity support, a Boolean is written into mIsNSAware or mIsExtEnt. For the fixed options, validating, coalescing, replacing entity references and DTD support, only the single value the parser has is allowed through. Anything that is not a Boolean falls through to the final throw of IllegalArgumentException carrying the property name. So a value that plainly means false but arrives as the String "false" is treated as invalid. That is awkward for a factory whose options are keyed by javax.xml.stream names, because such names are often paired with values read from text.

The wanted behaviour is narrow. A String counts as a flag only when, after trimming, it equals "true" or "false" ignoring case. Everything else stays rejected exactly as before. This matters because PullParserTest passes "yes" to the validating, DTD and namespace options and expects a rejection each time. If I used Boolean.valueOf, "yes" would become false and be silently accepted for validating and for namespace awareness, which would break that check and hide typos. A strict parse keeps "yes" invalid.

I considered widening each branch separately, with an extra instanceof String test in all six places. That would repeat the same parsing six times, and the branches could drift apart. A single private static helper, toBoolean, that returns a Boolean or null keeps one rule for all flags. setProperty calls it once at the top and each branch then tests the resulting flag against null and its accepted value. The branches keep their present shape, their comments and their order. Unknown names still reach the else branch and throw at once, and a known name with an unusable value still reaches the final throw with the same message. Calling the helper before the name is known costs nothing and has no side effect.

The helper is placed at the end of the class, after isPropertySupported. It returns the Boolean as is for Boolean input. For a String it trims and compares against "true" and "false" with equalsIgnoreCase. It returns null for any other object and for a null value, so setProperty(IS_NAMESPACE_AWARE, null) still throws as it does now.

getProperty does not change. It still answers with Boolean.TRUE or Boolean.FALSE built from the fields or from constants. A flag set from text therefore reads back as a Boolean, and callers that compare with assertEquals against Boolean.FALSE keep working. I extend its comment to say so. createStreamReader also stays as it is, since it copies mIsNSAware regardless of how the flag was set. The class header comment and the setProperty comment both say that only Booleans work, so I correct them. The header now mentions text values, and the setProperty comment names "yes" as an example that still falls through.

Two examples make the difference concrete. setProperty(IS_NAMESPACE_AWARE, "false") throws IllegalArgumentException with the name as message under the present lines. Under the new lines, toBoolean yields Boolean.FALSE, mIsNSAware becomes false, getProperty returns Boolean.FALSE, and readers created afterwards are not namespace aware. setProperty(IS_COALESCING, " FALSE ") also throws today. Under the new lines it trims to "FALSE", matches false and returns, just like Boolean.FALSE does. Meanwhile setProperty(IS_COALESCING, "true") throws both before and after, because coalescing only accepts false, and "yes" for any flag throws in both.

Edge cases to keep in mind: mixed case and padding are accepted, but something like "1" or "on" is not. I keep the accepted set that small on purpose so a config mistake still surfaces as an exception. Empty text trims to "" and is rejected. The resolver name is untouched: setProperty and getProperty still throw for it, and isPropertySupported still reports it.

A test should pin down that "false" and " False " turn namespace awareness off and read back as Boolean.FALSE. It should check that "TRUE" for external entities reads back as Boolean.TRUE, and that "false" for SUPPORT_DTD and "true" for IS_VALIDATING are still refused. The existing "yes" loop should keep throwing for the validating and DTD options and for namespace awareness.

@@ -1,8 +1,9 @@
 /*
  * Builds ParserStAX stream readers from a Reader or an InputStream and keeps a few parser options
- * under javax.xml.stream property names. setProperty stores namespace awareness and
- * external-entity support in two fields. For every other known option it accepts only the one
- * value the parser has. Each createStreamReader call copies the current namespace flag into the
+ * under javax.xml.stream property names. setProperty takes each flag as a Boolean or as the text
+ * true or false, and stores namespace awareness and external-entity support in two fields. For
+ * every other known option it accepts only the one value the parser has. Each
+ * createStreamReader call copies the current namespace flag into the
  * new parser, so a change made later affects only readers created after it.
  */
 package com.sun.javafx.data.pull.ukit.xml;
@@ -95,36 +96,39 @@
     
     /**
      * A known name either updates a field or checks the value against the option's fixed setting.
-     * A matching value returns at once; any other value, a non-Boolean included, falls through to
-     * the final throw. For example, isCoalescing=false returns and isCoalescing=true throws. Names
-     * not matched here throw at once, and that includes the resolver name.
+     * The value may be a Boolean or a String reading "true" or "false", ignoring case and
+     * surrounding whitespace. A matching value returns at once; any other value, such as "yes"
+     * or a non-Boolean object, falls through to the final throw. For example, isCoalescing=false
+     * and isCoalescing="FALSE" return, while isCoalescing=true throws. Names not matched here
+     * throw at once, and that includes the resolver name.
      */
     public void setProperty(String name, Object value)
             throws IllegalArgumentException {
+        Boolean flag = toBoolean(value);
         if (IS_VALIDATING.equals(name)) {
             // Only false is accepted, because validation is fixed off.
-            if (value instanceof Boolean && !((Boolean) value))
+            if (flag != null && !flag.booleanValue())
                 return;
         } else if (IS_NAMESPACE_AWARE.equals(name)) {
-            if (value instanceof Boolean) {
-                mIsNSAware = ((Boolean) value).booleanValue();
+            if (flag != null) {
+                mIsNSAware = flag.booleanValue();
                 return;
             }
         } else if (IS_COALESCING.equals(name)) {
-            if (value instanceof Boolean && !((Boolean) value))
+            if (flag != null && !flag.booleanValue())
                 return;
         } else if (IS_REPLACING_ENTITY_REFERENCES.equals(name)) {
             // Only true is accepted, because entity references are always replaced.
-            if (value instanceof Boolean && ((Boolean) value))
+            if (flag != null && flag.booleanValue())
                 return;
         } else if (IS_SUPPORTING_EXTERNAL_ENTITIES.equals(name)) {
-            if (value instanceof Boolean) {
-                mIsExtEnt = ((Boolean) value).booleanValue();
+            if (flag != null) {
+                mIsExtEnt = flag.booleanValue();
                 return;
             }
         } else if (SUPPORT_DTD.equals(name)) {
             // Only true is accepted, because DTD support is fixed on.
-            if (value instanceof Boolean && ((Boolean) value))
+            if (flag != null && flag.booleanValue())
                 return;
             
         } else {
@@ -137,8 +141,8 @@
     
     /**
      * The fixed options return constants that match the values setProperty accepts. Only the
-     * namespace and external-entity answers come from fields. Any other name throws, the resolver
-     * name included.
+     * namespace and external-entity answers come from fields. Every answer is a Boolean, even for
+     * a flag that was set from text. Any other name throws, the resolver name included.
      */
     public Object getProperty(String name) throws IllegalArgumentException {
         // Missing: support .resolver
@@ -202,4 +206,25 @@
         
         return false;
     }
+    
+    /**
+     * Reads a property value as a flag. A Boolean is returned as it is; a String counts only when
+     * it reads "true" or "false", ignoring case and surrounding whitespace. Anything else, null
+     * included, gives null so that setProperty rejects it.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
